Interstitials can be shown back to back today: whenever the ad reports ready and the game asks, it is displayed, however recently the previous one closed. Because the listener starts a new load after each display, a game that requests interstitials at every level end can show them every few seconds. That hurts players and may break network pacing rules. We want an optional minimum time between displays, enforced by the executor itself, plus a way for the game to ask whether a show would actually happen now. It should default to off, so current behaviour stays the same.

The executor owns one `MaxInterstitialAd` and has two methods involved in displaying it. `isReady` reports whether the ad is non-null and loaded. `showAd` posts a runnable to the UI thread, which calls `maxInterstitialAd.showAd()` if the ad is still ready at that point. Nothing between those two checks looks at time. The only gate on a display is whether an ad is loaded. The listener reloads quickly after each display, so in practice the only gate is how fast the network can refill.

The helper that drives this executor calls `isReady()` and then `showAd()`. Any pacing today would have to live in that helper or in game code, duplicated wherever an interstitial is triggered. The executor is the one place every display passes through, and it already re-checks readiness on the UI thread. That makes it the natural home for a time-based gate as well.

I will add two pieces of state. One is a minimum interval in milliseconds. The other is the time of the last display. Both are marked `volatile`. The interval may be set from the GL thread, while the last-show time is written inside the UI-thread runnable and read by queries that can come from either thread. Each is a single `long` read or write, so `volatile` is enough and no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot bypass the cap or lock it shut. This needs an `android.os.SystemClock` import, which belongs to the platform the file already targets.

There is a boot-time trap in the obvious design. If the last-show time started at 0, then `elapsedRealtime() - 0` would be smaller than a 30000 ms interval for the first 30 seconds after the device boots. The very first interstitial would be blocked for no reason. I therefore use -1 as a "never shown" sentinel. The remaining-cooldown calculation returns 0 whenever the last-show time is negative or the interval is not positive.

The public surface stays small and describes itself:
- A setter and getter for the interval. The setter clamps negative values to 0, so 0 always means "no cap".
- `getRemainingCooldownMillis`, so the game can, for example, postpone a break screen.
- `isCoolingDown`.
- `canShow`, which is `isReady()` combined with not cooling down.
- `resetShowCooldown`, which clears the sentinel back to -1.

I considered making `isReady` itself fold in the cooldown. I decided against it. The helper uses `!isReady()` to decide when to call `loadAd()`, so a cooling-down but loaded ad would look not ready and trigger a pointless reload request. `isReady` keeps meaning "loaded", and `canShow` is the new combined question.

Enforcement goes inside the `showAd` runnable, next to the existing readiness check, not at call time. That keeps both checks on the UI thread at the moment of display. It also handles a double call. If the game calls `showAd` twice in quick succession, the first runnable shows the ad and stamps the time, and the second sees the cooldown and returns. A skipped display is dropped, not queued. Deferring it would surprise the game with an interstitial at an arbitrary later moment. I am updating the comment in that runnable and the class header to say this.

The time is stamped just before `maxInterstitialAd.showAd()` is called, not when the ad is actually displayed. Display callbacks live in the listener, and this feature should stay inside the executor. As a result, a show that fails to display still starts the interval. `resetShowCooldown` is the escape hatch: a caller that learns of a display failure can clear the interval and try again.

An example with the interval set to 30000 ms:
- A show runs at elapsed time 100000, so the last-show time becomes 100000.
- A second `showAd` at 110000 finds 10000 ms elapsed. `getRemainingCooldownMillis` returns 20000 and the runnable returns without showing. Under the present lines, that second call shows the ad if one has reloaded.
- At 135000, 35000 ms have elapsed, which is at least 30000. Remaining is 0 and the ad shows.

With the default interval of 0, every path yields a remaining time of 0. `showAd` then behaves exactly as it does now, so existing callers see no difference until they opt in.

Tests should pin down several cases:
- A fresh executor reports 0 remaining even when the interval is larger than the device uptime.
- A negative interval is stored as 0.
- With a positive interval and a recorded show, `isCoolingDown` is true before the interval elapses and false at exactly the boundary, since the check is `elapsed >= interval`.
- `resetShowCooldown` returns the remaining time to 0.
- `canShow` is false whenever `isReady` is false, regardless of the cooldown.

@@ -4,11 +4,14 @@
  * to the UI thread, or loadAdNoneRunOnUIThread, which runs on the calling thread. Both share the
  * public isLoading flag, which the listener clears on load, display, click or display failure, so
  * a second request is dropped while one is pending. showAd hands off to the UI thread and shows
- * the ad only if it reports ready.
+ * the ad only if it reports ready. An optional minimum interval between displays can be set;
+ * until it has elapsed since the last show, showAd skips the display and canShow reports false.
+ * The interval defaults to zero, which leaves every ready ad showable.
  */
 package com.fenrerix.NativeInterface.Ads.Applovin.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.fenrerix.NativeInterface.Ads.Applovin.ApplovinAds;
@@ -28,6 +31,10 @@
     public boolean isLoading = false;
     private String adUnitID;
     private InterstitialListener listener;
+    /** Minimum time in milliseconds between two displays; zero disables the cap. */
+    private volatile long minShowIntervalMillis = 0;
+    /** elapsedRealtime of the last display, or -1 when nothing has been shown yet. */
+    private volatile long lastShowTimeMillis = -1;
 
     public InterstitialExecutor(Activity activity){
         mActivity = (Cocos2dxActivity) activity;
@@ -56,6 +63,43 @@
     public boolean isReady()
     {
         return maxInterstitialAd != null && maxInterstitialAd.isReady();
+    }
+
+    public void setMinShowIntervalMillis(long intervalMillis)
+    {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis()
+    {
+        return minShowIntervalMillis;
+    }
+
+    public long getRemainingCooldownMillis()
+    {
+        long last = lastShowTimeMillis;
+        long interval = minShowIntervalMillis;
+        // A negative last show time means nothing has been shown, so uptime shorter than the
+        // interval does not block the first display.
+        if (last < 0 || interval <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    public boolean isCoolingDown()
+    {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    public boolean canShow()
+    {
+        return isReady() && !isCoolingDown();
+    }
+
+    public void resetShowCooldown()
+    {
+        lastShowTimeMillis = -1;
     }
 
     public void loadAd()
@@ -89,10 +133,14 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked here on the UI thread, when the runnable executes, rather
-                // than at the moment showAd is called.
-                if (maxInterstitialAd.isReady())
-                    maxInterstitialAd.showAd();
+                // Readiness and the show interval are both checked here on the UI thread, when the
+                // runnable executes, rather than at the moment showAd is called. A display skipped
+                // for the interval is dropped, not deferred.
+                if (!maxInterstitialAd.isReady() || isCoolingDown())
+                    return;
+
+                lastShowTimeMillis = SystemClock.elapsedRealtime();
+                maxInterstitialAd.showAd();
             }
         });
     }
